The share sheet is split across two popup windows. The outer object is a popup that is never shown, and the sheet the user sees is a second popup held inside it. As a result, the class's own close path dismisses the wrong window and leaves the sheet on screen. Callers also have no reliable way to close the sheet or ask whether it is still open, for example when the hosting page goes away. The sheet should be a single window so that every close path works. Callers need public `dismiss()` and `isShowing()` calls for this.

Today the private inner class PopupWindowView extends PopupWindow, but its constructor never configures itself. Instead it inflates the layout and builds a second PopupWindow, stored in the field popupWindow. That second window gets the background drawable, the outside-touch and focus settings, and all the listeners. show() calls showAtLocation on that field and closePop() calls dismiss on it. The object that the outer class keeps in popupWindowView is therefore a PopupWindow with no content view that is never shown.

This matters for the outer closepop(). It calls popupWindowView.dismiss(), which is the inherited PopupWindow.dismiss on the never-shown outer instance, not closePop() on the inner class. The visible sheet is the inner popupWindow, and nothing reaches it from there. Say the sheet is on screen and closepop() runs. The outer instance is not showing, so dismiss has nothing to act on, and the sheet stays up. The method is private and unused right now, which is probably why nobody has noticed. But it is exactly the call a maintainer would reach for first, and it silently does nothing.

The same split makes it hard to give callers any control. The article screen already keeps the constructed object in a local shareUtils variable. A natural next step there is closing the sheet when the page finishes, or checking whether it is still open. If I exposed isShowing() by delegating to popupWindowView.isShowing() with today's structure, it would always answer false, even while the sheet is visible. Any public API built on the current shape would be wrong in the same way closepop() is.

The fix I want is to make PopupWindowView actually be the window. Its constructor passes the inflated layout and the two MATCH_PARENT sizes to the PopupWindow(View, int, int) super constructor. It then takes the view back with getContentView() and calls setBackgroundDrawable, setOutsideTouchable and setFocusable on itself. The popupWindow field and its comment go away. show() calls isShowing() and showAtLocation on itself, and closePop() calls isShowing() and dismiss() on itself. Inside the inner class, unqualified dismiss() and isShowing() resolve to the inherited PopupWindow members before anything on the outer class, so the public methods I add to the outer class cannot be picked up by accident there.

The other path the code suggests is to keep the wrapper and just point the outer closepop() at popupWindowView.closePop(). That would fix the one visible bug. It would still leave an inner class that is a PopupWindow in type but not in behaviour. The next person to call setOnDismissListener, setAnimationStyle or isShowing on popupWindowView would hit the same trap. Collapsing to one window removes that whole class of mistake and deletes the redundant field, so it is the better repair.

With one window, the outer closepop() delegates to popupWindowView.closePop(). The outer class also gains public dismiss(), which goes through closepop(), and public isShowing(), which returns popupWindowView.isShowing(). I keep closepop() private under its current name so nothing else in the class has to change. closePop() only dismisses while the sheet is showing, so calling dismiss() twice, or after a share target has already closed the sheet, does nothing the second time. That matches the comment already on closePop().

While I am in the constructor, I also want to move the four payload assignments ahead of building and showing the sheet. The existing field comment explains that late assignment is harmless only because the listeners read the fields at tap time. That is true, but it is a subtle thing to rely on. Storing the payload first means the sheet never becomes visible before its data is in place. That field comment then needs rewriting, and so does the file's header comment. The header currently describes the constructor as building and showing the sheet first and then storing the values. It should also mention the new public calls.

The three share targets are identical apart from the platform name. Each calls ShareUtils.showShare with the constructor's context parameter, the platform name and the four payload fields, then closes the sheet. I want to fold that into one private helper on the inner class. It takes the platform name, calls ShareUtils.showShare with mcontext and the same four fields, then calls closePop(). mcontext is the same Activity the constructor receives, so the context passed to ShareUtils does not change. The tv_1, tv_2 and tv_3 listeners then call the helper with WechatMoments.NAME, QQ.NAME and Wechat.NAME, the same order as today. The comment above them is updated to say so. Keeping them on one code path means the close behaviour stays in step across all three targets.

Some things are deliberately left alone. The copy target on tv_4 still copies only shareUrl under the label "Label", shows the same toast and closes the sheet. img_next still just closes it. The root touch listener still closes on any unconsumed touch and returns true. The key listener still consumes every key delivered to the root view. The layout id, the Gravity.BOTTOM placement with zero offsets and the transparent ColorDrawable(0) background are unchanged. So is the constructor signature, so the four existing call sites compile and behave as before.

Those call sites include one from the JavaScript bridge class, which passes its arguments in an order that looks shuffled. That is a caller concern and outside this class's job, so I leave it. The bridge call may also run off the main thread. If so, that was already true before and it is not something this restructuring changes.

Now the edge cases. Constructing the object still shows the sheet immediately, so isShowing() reports true right after construction, provided showAtLocation succeeded. After any share target, the copy target, img_next or a touch on the backdrop, isShowing() reports false and dismiss() is a no-op. Calling dismiss() from a caller while the sheet is up now closes the visible window. Before, the only handle a caller could have reached would have closed nothing. The repeated-show guard in show() keeps its meaning, because a second show on a visible sheet is still ignored.

Two examples make the difference concrete. First, the article screen builds the sheet and the page later calls shareUtils.dismiss() while it is visible. Under the new lines, closePop() sees isShowing() true and dismisses, so the sheet disappears. Under the old structure, no public path existed, and the private closepop() would have left the sheet on screen. Second, the user taps tv_2. Before, the listener called ShareUtils.showShare(context, QQ.NAME, title, content, shareImg, shareUrl) and then closePop(). After, it calls the helper with QQ.NAME, which makes the same showShare call with mcontext, the same Activity, and then the same closePop(). The user sees no difference.

An instrumentation test against an Activity should cover the lifecycle. After construction with a real anchor view, isShowing() is true. After dismiss(), it is false, and a second dismiss() neither throws nor changes anything. Clicking tv_1, tv_2 and tv_3 should each leave isShowing() false. If ShareUtils can be stubbed, the test should check that each target passes WechatMoments.NAME, QQ.NAME and Wechat.NAME respectively, along with the constructor's title, content, image and URL. Clicking tv_4 should put exactly shareUrl on the clipboard and close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share sheet anchored at the bottom of the screen, with targets for WeChat
- * Moments, QQ and WeChat plus a button that copies the link. The outer constructor builds and
- * shows the inner PopupWindowView, then stores the title, content, image and URL that the click
- * handlers read. Each share target passes those values to ShareUtils.showShare with the matching
+ * Moments, QQ and WeChat plus a button that copies the link. The outer constructor stores the
+ * title, content, image and URL that the click handlers read, then builds and shows the inner
+ * PopupWindowView, which is itself the popup window. Callers can close the sheet with dismiss()
+ * and ask whether it is open with isShowing(). Each share target passes the stored values to
+ * ShareUtils.showShare with the matching
  * platform name, while the copy target puts the URL on the clipboard. Each of those targets closes
  * the sheet afterwards.
  */
@@ -39,9 +41,8 @@
     private Activity activity;
 
     /**
-     * These are the share payload. They are set after the popup is shown, which still works
-     * because the listeners read these fields when a target is tapped rather than copying them at
-     * build time.
+     * These are the share payload. They are set before the sheet is shown, and the click handlers
+     * read them when a target is tapped.
      */
     private String title;
     private String content;
@@ -53,34 +54,49 @@
 
         this.activity = context;
         mcontext = context;
-        popupWindowView = new PopupWindowView(context);
-
-        popupWindowView.show(btn_send_gift);
-
         this.title = title; //分享的文字
         this.content = content;
         this.shareImg = shareImg;
         this.shareUrl = shareUrl;
+
+        popupWindowView = new PopupWindowView(context);
+        popupWindowView.show(btn_send_gift);
     }
 
     private void closepop() {
-        popupWindowView.dismiss();
-    }
-
-
+        popupWindowView.closePop();
+    }
+
+    /**
+     * Closes the share sheet if it is still on screen, for example when the hosting page goes
+     * away. Calling it again, or after a target already closed the sheet, does nothing.
+     */
+    public void dismiss() {
+        closepop();
+    }
+
+    /**
+     * Whether the share sheet is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindowView.isShowing();
+    }
+
+
+    /**
+     * The share sheet itself. It is the window that is shown and dismissed, so show, closePop and
+     * the outer dismiss all act on one window.
+     */
     private class PopupWindowView extends PopupWindow {
-        /**
-         * The window actually displayed; show and closePop both go through this field.
-         */
-        private PopupWindow popupWindow = null;
 
 
         public PopupWindowView(Context context) {
-            View view = LayoutInflater.from(context).inflate(R.layout.pop_buttom_main, null);
-            popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
+            super(LayoutInflater.from(context).inflate(R.layout.pop_buttom_main, null),
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            View view = getContentView();
+            setBackgroundDrawable(new ColorDrawable(0));
+            setOutsideTouchable(true);
+            setFocusable(true);
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             // Any touch that reaches the root view, meaning one that no child button consumed,
@@ -98,21 +114,19 @@
             TextView tv_4 = view.findViewById(R.id.tv_4);
             TextView img_next = view.findViewById(R.id.img_next);
 
+            // The first three targets differ only in the platform name handed to shareTo, which
+            // passes it to ShareUtils.showShare and closes the sheet.
             tv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first three targets differ only in the platform name passed to
-                    // ShareUtils.showShare.
-                    ShareUtils.showShare(context, WechatMoments.NAME, title, content, shareImg, shareUrl);
-                    closePop();
+                    shareTo(WechatMoments.NAME);
                 }
             });
 
             tv_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareUtils.showShare(context, QQ.NAME, title, content, shareImg, shareUrl);
-                    closePop();
+                    shareTo(QQ.NAME);
                 }
             });
 
@@ -120,8 +134,7 @@
             tv_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareUtils.showShare(context, Wechat.NAME, title, content, shareImg, shareUrl);
-                    closePop();
+                    shareTo(Wechat.NAME);
                 }
             });
 
@@ -162,19 +175,28 @@
 
         public void show(View anchor) {
             // The guard makes a repeated show do nothing while the sheet is visible.
-            if (popupWindow != null && !popupWindow.isShowing()) {
-                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            if (!isShowing()) {
+                showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             }
 
         }
         public void closePop(){
             // Dismisses only while showing, so a second call, for example after a share target
             // already closed the sheet, does nothing.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            if (isShowing()) {
+                dismiss();
             }
         }
 
+        /**
+         * Hands the stored payload to ShareUtils.showShare for the given platform, then closes
+         * the sheet.
+         */
+        private void shareTo(String platformName) {
+            ShareUtils.showShare(mcontext, platformName, title, content, shareImg, shareUrl);
+            closePop();
+        }
+
 
     }
 }
